The molding-inspection value object only stores what it is given, so every screen that commits a routing-inspection result has to work out on its own whether the entered numbers make sense. Nothing relates the completed and scrapped routing quantities to the quantity that may be inspected. Nothing notices a scrap count with no defect cause chosen, an urgency flag outside 0 and 1, or a search range whose start lies after its end. I want the object to answer these questions itself, with exact decimal arithmetic, while keeping its existing getters, setters and serialized shape unchanged.

Today the class is a bag of fields with one getter and one setter each, and the header comment says so outright: no derived values and no validation. The routing-inspection flow leans on it heavily, though. The commit screen shows qualifiedQuantity as the quantity that may be inspected. It writes the scrap it computed into routingScrapQuantity, sets isRepairFlag to 0, stamps routingDate, and can reset routingCompletedQuantity to null. Every rule tying those numbers together therefore lives, if anywhere, in the activities. The object that carries the numbers cannot say whether they are consistent.

The gap shows in the field comments themselves. The comment on the quantity getters stresses that controlQuantity, qualifiedQuantity and scrapQuantity are independent. The comment on the routing group stresses that the two groups never update each other. The comment on startDate admits that a range ending before it starts is accepted. The isRepairFlag comment warns that null can appear next to the documented 0 and 1. Each of these is a known hole, and the natural place to close it is the class that owns the fields.

I do not want to change the setters. The commit screen sets routingCompletedQuantity to null on purpose, and other code probably builds these objects field by field in whatever order suits it. A setter that rejected intermediate states would break that. So I keep storage exactly as it is and add read-only questions that the caller asks when it is ready to commit or to search. The existing "stored as given" promises stay true, and every existing call still compiles and behaves the same.

Serialization shapes the naming. This object is very likely sent to the server as JSON. If that goes through a bean-based mapper, any new method named getX or isX would quietly become a new property in the payload. To keep the wire format identical, none of the new methods uses those prefixes. The names are requiresUrgentHandling, markUrgent, routingRemainingQuantity, hasValidDateRange, hasSelectedCauses and checkRoutingResult. The two new constants are static, and neither field-based nor bean-based mappers emit static members. The helper that converts quantities is private and static.

For the urgency flag I add REPAIR_FLAG_NORMAL = 0 and REPAIR_FLAG_URGENT = 1 next to the field, matching its 0.普通，1.加急 comment. requiresUrgentHandling returns true only when the flag is non-null and equals 1. The null test comes first, so the unboxing the getter comment warns about cannot throw. markUrgent(boolean) writes 1 or 0. That is what the commit screen does by hand with setIsRepairFlag(0), but it no longer relies on a bare literal. The getter and setter stay as they are.

For the quantities, the question a committing screen needs answered is how much is still open. I define that as qualifiedQuantity minus routingCompletedQuantity minus routingScrapQuantity, with each null read as 0. Null really occurs here: the commit screen sets the completed quantity to null after setting the scrap. The method returns a plain double, so the caller never has to unbox anything. A negative result means more was entered than qualifiedQuantity allows. I report that as a number and do not clamp it, so the caller can show the overshoot.

The arithmetic is done in BigDecimal, not in double, which needs the java.math.BigDecimal import. The commit screen already builds the scrap value through new BigDecimal(scrap).doubleValue(), so decimal care is already the habit in this flow. The reason is concrete. With qualifiedQuantity 0.3, routingCompletedQuantity 0.1 and routingScrapQuantity 0.2, double addition gives 0.30000000000000004, which compares greater than 0.3 and would reject a perfectly valid entry. BigDecimal.valueOf uses the Double's shortest decimal text, so the same sum is exactly 0.3 and the comparison is equal. I route every conversion through one private decimalOf helper, which also handles null as zero.

checkRoutingResult collects messages into a new ArrayList and does not throw when a field is null. It reports a negative completed quantity and a negative scrap quantity. It reports completed plus scrap exceeding qualifiedQuantity, and that check runs only when qualifiedQuantity is non-null, because with no upper bound there is nothing to measure against. It reports a positive scrap with no defect cause chosen. It reports an isRepairFlag that is non-null and neither 0 nor 1. The messages are in Chinese, like the labels the commit screen already shows, because they are meant for the same operator. Returning a list rather than a boolean lets a screen show every problem at once. An empty list means the entry is acceptable.

The defect-cause rule needs its own helper, because the object holds causes in two forms. One is the String array causeList of selected items. The other is the package-private scrappedCauseDetailVos list. hasSelectedCauses is true when either one has at least one element. I only test length and isEmpty, so I make no assumption about what CauseDetailVo contains. A scrap of zero needs no cause, so the rule fires only when the scrap signum is positive.

For the search criteria, hasValidDateRange returns true when either bound is null, since an open-ended range is still a usable search. Otherwise it returns true when startDate is not after endDate, so equal dates count as ordered. The setters still accept any pair, and the comment above getStartDate changes to say that the setters do not compare the dates and that the new method does.

Some comments become false and have to be fixed. The file header no longer describes only getters and setters. It now says the object also answers these checks while its setters still store values as given. The comment on the three independent quantities stays true, since nothing derives one of them from another. I extend it to say that qualifiedQuantity serves as the upper bound for the routing group. The routing-group comment gains the same note: the two groups are still never written from each other, only read together.

Two worked examples show the difference. First, take qualifiedQuantity 10.0, routingCompletedQuantity null, routingScrapQuantity 3.0, and no causes in either form. Today the object has no opinion and the commit goes through. With the new methods, routingRemainingQuantity gives 7.0 and checkRoutingResult returns exactly one message, asking for a defect cause because the scrap is above zero. Second, take qualifiedQuantity 5.0, routingCompletedQuantity 4.0, routingScrapQuantity 2.0, causeList {"A"} and isRepairFlag 2. Then routingRemainingQuantity gives -1.0, and checkRoutingResult returns two messages in check order: the sum exceeds the inspectable quantity, and the urgency flag is invalid.

There is one edge I leave alone on purpose. BigDecimal.valueOf throws for NaN and infinity. The quantities in this flow come from decimal input and from BigDecimal.doubleValue, so they are probably always finite. Turning NaN into zero would hide a real defect rather than report it.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 case, with a defect cause chosen, must produce no problems. Null completed and null scrap must count as zero in both the remaining quantity and the checks. The sum check must be skipped when qualifiedQuantity is null. A cause in either form must satisfy the scrap rule. Both an isRepairFlag of null and of 1 must pass, while 2 fails. Equal start and end dates must count as a valid range, and a start one millisecond after the end must not. Finally, markUrgent(false) followed by getIsRepairFlag should return 0, so the commit screen could switch to it without changing what the server receives.

@@ -2,15 +2,20 @@
  * Carries one row of the molding-inspection list together with the criteria used to search for it:
  * work-record and order identifiers, material, operation and work-unit codes and texts, two groups
  * of quantities, customer and project data, a date range and query text, plus inspection items,
- * defect causes and related ProcessOperationVo entries. Every method is a plain getter or setter,
- * with no derived values or validation. Only processOperationVoList starts non-null, and every
- * other reference field stays null until it is set. Collections, arrays and dates are stored and
- * returned by reference.
+ * defect causes and related ProcessOperationVo entries. Besides plain getters and setters it
+ * answers a few questions about a routing-inspection result before it is committed: the quantity
+ * still open for inspection, whether the search date range is ordered, whether the entry is
+ * urgent, and which problems the entered quantities, defect causes and urgency flag have. None of
+ * these new methods use a get or is prefix, so bean-based serializers see no new properties.
+ * Setters still store values as given, without validating them. Only processOperationVoList
+ * starts non-null, and every other reference field stays null until it is set. Collections,
+ * arrays and dates are stored and returned by reference.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.mgateway.vo.mes.qm.ProcessOperationVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +130,14 @@
      */
     private  Integer isRepairFlag ;
     /**
+     * isRepairFlag 普通
+     */
+    public static final int REPAIR_FLAG_NORMAL = 0;
+    /**
+     * isRepairFlag 加急
+     */
+    public static final int REPAIR_FLAG_URGENT = 1;
+    /**
      * 物料描述开始时间
      */
     private  Date startDate ;
@@ -302,7 +315,8 @@
     /**
      * controlQuantity, qualifiedQuantity and scrapQuantity are independent boxed Doubles; nothing
      * here derives one from another, so 10 reported with 8 qualified does not set scrapQuantity to
-     * 2.
+     * 2. qualifiedQuantity is, however, the upper bound that routingRemainingQuantity and
+     * checkRoutingResult measure the routing quantities against.
      */
     public Double getControlQuantity() {
         return controlQuantity;
@@ -376,6 +390,22 @@
         this.isRepairFlag = isRepairFlag;
     }
 
+    /**
+     * True only when isRepairFlag holds REPAIR_FLAG_URGENT; null and any other value count as not
+     * urgent. The null test comes first, so no unboxing of null can happen here.
+     */
+    public boolean requiresUrgentHandling() {
+        return isRepairFlag != null && isRepairFlag == REPAIR_FLAG_URGENT;
+    }
+
+    /**
+     * Writes REPAIR_FLAG_URGENT or REPAIR_FLAG_NORMAL into isRepairFlag, the same values a caller
+     * would otherwise pass to setIsRepairFlag by hand.
+     */
+    public void markUrgent(boolean urgent) {
+        this.isRepairFlag = urgent ? REPAIR_FLAG_URGENT : REPAIR_FLAG_NORMAL;
+    }
+
     public String getRoutingUserCode() {
         return routingUserCode;
     }
@@ -394,7 +424,8 @@
 
     /**
      * The routing quantities form a second group kept apart from controlQuantity,
-     * qualifiedQuantity and scrapQuantity; setting one group never updates the other.
+     * qualifiedQuantity and scrapQuantity; setting one group never updates the other. The two
+     * groups are only read together, by routingRemainingQuantity and checkRoutingResult.
      */
     public Double getRoutingCompletedQuantity() {
         return routingCompletedQuantity;
@@ -420,6 +451,18 @@
         this.routingScrapQuantity = routingScrapQuantity;
     }
 
+    /**
+     * Quantity still open for routing inspection: qualifiedQuantity minus routingCompletedQuantity
+     * and routingScrapQuantity, each null read as 0, computed in decimal so 0.1 + 0.2 sums to
+     * exactly 0.3. The result is negative when more has been entered than qualifiedQuantity allows.
+     */
+    public double routingRemainingQuantity() {
+        return decimalOf(qualifiedQuantity)
+                .subtract(decimalOf(routingCompletedQuantity))
+                .subtract(decimalOf(routingScrapQuantity))
+                .doubleValue();
+    }
+
     public String getFigureNum() {
         return figureNum;
     }
@@ -429,8 +472,8 @@
     }
 
     /**
-     * startDate and endDate are not compared with each other here, so a range that ends before it
-     * starts is accepted as set.
+     * The setters do not compare startDate and endDate, so a range that ends before it starts is
+     * accepted as set; hasValidDateRange reports whether the stored range is ordered.
      */
     public Date getStartDate() {
         return startDate;
@@ -449,6 +492,14 @@
     }
 
     /**
+     * True when either bound is missing, since an open range is still a usable search, or when
+     * startDate is not after endDate; equal dates count as ordered.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
      * Stored as given; no trimming or empty-to-null conversion happens here.
      */
     public String getRoutingQueryText() {
@@ -509,4 +560,52 @@
     public void setCauseList(String[] causeList) {
         this.causeList = causeList;
     }
+
+    /**
+     * True when at least one defect cause is chosen, either as an item in causeList or as an entry
+     * in scrappedCauseDetailVos.
+     */
+    public boolean hasSelectedCauses() {
+        boolean fromList = causeList != null && causeList.length > 0;
+        boolean fromDetails = scrappedCauseDetailVos != null && !scrappedCauseDetailVos.isEmpty();
+        return fromList || fromDetails;
+    }
+
+    /**
+     * Checks the routing-inspection result entered on this object before it is committed and
+     * returns one message per problem, in the order checked; an empty list means nothing was found.
+     * Quantities that are null are read as 0, and the sum check is skipped while qualifiedQuantity
+     * is null because there is nothing to measure it against. The object itself is not changed.
+     */
+    public List<String> checkRoutingResult() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal completed = decimalOf(routingCompletedQuantity);
+        BigDecimal scrap = decimalOf(routingScrapQuantity);
+        if (completed.signum() < 0) {
+            problems.add("完成数量不能小于0");
+        }
+        if (scrap.signum() < 0) {
+            problems.add("报废数量不能小于0");
+        }
+        if (qualifiedQuantity != null
+                && completed.add(scrap).compareTo(decimalOf(qualifiedQuantity)) > 0) {
+            problems.add("完成数量与报废数量之和不能大于可巡检数量");
+        }
+        if (scrap.signum() > 0 && !hasSelectedCauses()) {
+            problems.add("报废数量大于0时请选择不良项");
+        }
+        if (isRepairFlag != null
+                && isRepairFlag != REPAIR_FLAG_NORMAL && isRepairFlag != REPAIR_FLAG_URGENT) {
+            problems.add("加急标识只能为0或1");
+        }
+        return problems;
+    }
+
+    /**
+     * Turns a boxed quantity into a BigDecimal for exact arithmetic; null becomes 0.
+     * BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.1 stays 0.1.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
